When a check in the native spot test fails, the failure text says little. The template check prints only the creative type and a template name next to expected:<false> but was:<true>, so it is unclear whether the template was missing or unwanted, and what did appear instead. The download-button checks, the show-record counts, the type 5 checks and the dislike check print no message at all. Each failure should say in plain words what was expected and, for templates, which ones are actually on screen, so a failure can be read without rerunning under a debugger.

The first test sets NativeAd.creativeType, calls JniCall.showSpot() and idles. It then walks all five entries of TEMPLATES and asserts that view(game, template) is non-null exactly when the template is TEMPLATES[t]. The only text on that assertion is type + " " + template. Every other assertion in the class carries no message: the two visibility checks after type 106, both count(...) checks for the show record, the assertNull loop for type 5, and the child-count check after the dislike in the second test.

That matters because what this test guards is what the player sees: which layout a creative type gets, whether the download button or the call-to-action shows, and whether the full-screen container leaves with the spot. When one of these breaks, the failure text is all a reader has. Take type 3 wrongly picking the small view instead of the medium one. The loop checks native_small_view first and stops there with "3 native_small_view expected:<false> but was:<true>". The reader has to know that the boolean means "is present" and that false means "should be absent", and still does not learn whether native_medium_view appeared as well. A failing assertNull for type 5 gives no type or template name at all. A failing count only shows expected:<10> but was:<9>.

I want each message to state the expectation in words and, for template checks, to list what is actually on screen. A small helper walks TEMPLATES and collects the names for which view(game, template) is non-null, returning "no template" when the list is empty. A second helper builds the sentence "creative type N should show X" or "should not show X" and appends "; on screen: " with that list. With those, the type 3 case above reads "creative type 3 should not show native_small_view; on screen: native_small_view", followed by JUnit's expected:<false> but was:<true>. If both layouts were present, the list would say "native_small_view, native_medium_view", which immediately tells a double show apart from a wrong pick. A correct run, such as type 7 with only native_small_view present, builds the same text and passes silently.

I considered just rewriting the concatenation inline in the loop. Listing the templates on screen needs its own loop, though, and the type 5 block wants the same list. A helper keeps both call sites to one line each and keeps the list wording the same. The helper collects names into a List and joins them with String.join. That needs java.util.ArrayList and java.util.List imported, and both come from the standard library. view(game, template) is already called the same way in the file, so the helper adds no new dependency.

The loop itself keeps the same comparison. I pull template.equals(TEMPLATES[t]) into a local boolean only so that the message helper and assertEquals share it. The expected and actual values are the same as before, so no check is loosened. The comment above the assertion says the message names the type and the template, and it has to change to say it also names what is on screen.

The remaining assertions only need fixed sentences. The visibility checks become "creative type 106 should show the app download button" and "creative type 106 should hide the call-to-action". This matches the comment above them, which already says 106 was the last type shown. The first count says that ten shows should record ten show events. The second says that type 5 should record no show. The assertNull for type 5 names the template that is still present and uses the same helper for the on-screen list, so a leftover spot from the previous type 106 would show up as "on screen: native_app_download_button_view". The dislike check says that the spot and its full-screen container should both leave the content view. That repeats what the trailing comment already explains, but now it appears in the failure itself.

One edge case is cost. Building the message calls view five more times for every template check. That gives twenty-five extra lookups per show and fifty-five such assertions in total, which is negligible under Robolectric and keeps the text accurate at the moment of the check. Because the message is built before assertEquals runs, it describes exactly the screen state being asserted on. The record string "setRecord nativespot show unknown null testnt4c6j2pe8" stays character for character, because count matches on it and the recorded format is not mine to touch.

Nothing a caller relies on changes. Both test method names stay, TEMPLATES keeps its values and order, and the new helpers are private static. The only visible difference is in failure output: a passing run behaves as before, and a failing one now says what the screen should have held and what it did hold.

@@ -9,6 +9,9 @@
 
 import static com.callevex.manager.Play.*;
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,23 @@
     private static final String[] TEMPLATES = {"native_small_view", "native_medium_view", "native_three_images",
             "native_image_only_view", "native_app_download_button_view"};
 
+    /** Names the templates now on the game screen, for failure messages. */
+    private static String shownTemplates(GameMain game) {
+        List<String> shown = new ArrayList<>();
+        for (String template : TEMPLATES) {
+            if (view(game, template) != null) {
+                shown.add(template);
+            }
+        }
+        return shown.isEmpty() ? "no template" : String.join(", ", shown);
+    }
+
+    /** Says whether the type should show the template, and which templates are on screen. */
+    private static String expectation(GameMain game, int type, String template, boolean shown) {
+        return "creative type " + type + (shown ? " should show " : " should not show ") + template
+                + "; on screen: " + shownTemplates(game);
+    }
+
     @Test
     public void nativeSpotTemplateFollowsCreativeType() throws Exception {
         GameMain game = start("huaweinat");
@@ -41,26 +61,32 @@
                 idle();
                 for (String template : TEMPLATES) {
                     // After each show, exactly the matching template exists and none of the other
-                    // four; the message names the type and the template.
-                    assertEquals(type + " " + template, template.equals(TEMPLATES[t]), view(game, template) != null);
+                    // four; the message names the type, the template and what is on screen.
+                    boolean expected = template.equals(TEMPLATES[t]);
+                    assertEquals(expectation(game, type, template, expected), expected,
+                            view(game, template) != null);
                 }
             }
         }
         // The last type shown, 106, picked the app download template, which shows its download
         // button and hides the call-to-action.
-        assertEquals(View.VISIBLE, view(game, "app_download_btn").getVisibility());
-        assertEquals(View.GONE, view(game, "ad_call_to_action").getVisibility());
+        assertEquals("creative type 106 should show the app download button",
+                View.VISIBLE, view(game, "app_download_btn").getVisibility());
+        assertEquals("creative type 106 should hide the call-to-action",
+                View.GONE, view(game, "ad_call_to_action").getVisibility());
         // Five rows of two types each make 10 shows.
-        assertEquals(10, count("setRecord nativespot show unknown null testnt4c6j2pe8"));
+        assertEquals("ten shows should record ten show events",
+                10, count("setRecord nativespot show unknown null testnt4c6j2pe8"));
 
         NativeAd.creativeType = 5;
         JniCall.showSpot();
         idle();
         for (String template : TEMPLATES) {
-            assertNull(view(game, template));
+            assertNull(expectation(game, 5, template, false), view(game, template));
         }
         // Still 10, because type 5 recorded no show.
-        assertEquals(10, count("setRecord nativespot show unknown null testnt4c6j2pe8"));
+        assertEquals("creative type 5 should record no show",
+                10, count("setRecord nativespot show unknown null testnt4c6j2pe8"));
     }
 
     @Test
@@ -76,6 +102,8 @@
         JniCall.showSpot();
         idle();
         find(content, NativeView.class).dislike();
-        assertEquals(views, content.getChildCount()); // the full-screen container, that takes every touch, goes too
+        // the full-screen container, that takes every touch, goes too
+        assertEquals("a dislike should remove the spot and its full-screen container from the content view",
+                views, content.getChildCount());
     }
 }
